The voice player's observable state tells a screen whether a clip is playing and how long it is, but not how far playback has got. A progress bar or elapsed-time label therefore has nothing to follow. The state should carry the current position in whole seconds. It should advance during playback, be accurate after a pause or seek, and return to zero for a new clip and when a clip finishes or fails. A seek made while a clip is loading should take effect once it is ready, and a seek with no current clip should do nothing. Existing callers must keep compiling.

ScreenState describes a clip through isPlaying, isLoading, maxTime, voiceHash and speed. maxTime is the duration in whole seconds, so a screen can draw the right-hand end of a progress bar, but nothing in the state says where playback is. The only route to that number is the mediaPlayer reference inside the state, and reading a position from it does not cause Compose to recompose as the clip advances.

The cause is simply that nobody asks the player for its position. The state changes on discrete events such as prepare, pause and completion, while the position changes continuously. MediaPlayer has no callback that reports ordinary playback progress, so the view model has to poll it and publish the result.

I want the position to live in ScreenState and not in a second observable property. TicketReplyComponent already takes a VoicePlayerViewModel.ScreenState, and other ticket code builds one with no arguments, so a field there reaches the UI through parameters that already exist. I give currentTime a default of 0 and put it last, which keeps those constructor calls valid and leaves the order of the existing arguments alone. Its unit is whole seconds, so it compares directly with maxTime.

For the polling I use a Handler on the main looper. A coroutine would also work, but it would bring in a library that the player does not otherwise need, whereas Handler belongs to the same platform as MediaPlayer. Play requests probably come from Compose click handlers on the main thread, so ticks and state changes should run one after another there. That assumption is worth checking against the callers.

The tick runs every 250 milliseconds although the value has a resolution of one second. A one-second interval would drift against the player's clock and could visibly skip a number. The extra ticks cost little: state is a mutableStateOf holding a data class, and its default policy compares by equality, so three out of four copies are equal to the previous value at normal speed and trigger no recomposition.

The tick ends itself. It returns without rescheduling when isPlaying is false, so pause, completion and error stop it merely by setting the flag they already set. A quick pause and resume could leave an old tick queued next to a new one, so starting the updates removes any queued tick first. onCleared also removes it, because isPlaying may still be true when the view model goes away.

Pausing needs its own reading. If pause only cleared isPlaying, the displayed position could be up to one tick old. Suppose the user pauses at 12600 milliseconds. Today the state merely gets isPlaying = false. With the change, pause also reads the player and publishes 12600 / 1000, which is 12.

Seeking is the other place where the position jumps. Today seekTo(30) passes 30000 to the player and leaves the state untouched, so a paused screen would never learn about the move. The new version still passes 30000 and then sets currentTime to 30 at once. For a clip of 75400 milliseconds, maxTime is 75, and seekTo(90) still hands 90000 to the player, as now, but the published position is 75. I limit only the published number, because limiting the argument to 75 seconds would leave the last 400 milliseconds still to play.

A duration that is unknown or shorter than one second gives a maxTime of 0. Clamping to that would pin every seek to zero on a clip whose length the player cannot report. The upper limit therefore applies only when maxTime is positive, while negative values always become 0.

A seek during loading deserves proper treatment, because a slider bound to a position invites the user to drag it early. At present seekTo goes straight to the player, and MediaPlayer documents an IllegalStateException for seeking before it is prepared. With the change, seekTo(30) on a loading clip stores 30 in currentTime and returns. handlePrepared then seeks to 30000 before it calls start, so playback begins there. If playWhenPrepared is false, the clip stays stopped at 30.

I considered a separate field for the pending seek. It would always equal the number shown to the user while loading, so it would be two copies of one fact. Letting currentTime mean the start position during loading is simpler, provided that a new clip resets it. The branch of play for a different id therefore sets it to 0 together with isLoading = true, and a position left by the previous clip cannot leak into the next one.

Completion and error both set voiceHash to null, which means that there is no current clip. Both now set currentTime to 0 as well, so a bar does not stay at the last second of a finished clip. Completion also resets the player, and seeking an idle player is another invalid call. seekTo therefore returns early when voiceHash is null, which matches how it already ignores a call when there is no player.

Reading currentPosition can itself throw if the player has entered its error state before the error callback arrives. I catch IllegalStateException and print it, exactly as pause does, so that a failing stream does not crash the app from a timer. The error callback then sets isPlaying to false and the ticks end.

A test should use a fake or shadowed MediaPlayer and a controllable main looper. It should check that the position advances while playing and stops after pause, that a new clip starts at 0, and that completion and error return it to 0. It should also pin a seek to 90 on a 75-second clip, a seek during loading that is applied before start, and a seek with no clip that changes nothing. One thing to confirm on a device is that currentPosition reports the target while a seek is still in progress; it probably does, but otherwise the bar could briefly jump back.

@@ -11,6 +11,8 @@
 import android.app.Application
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -27,6 +29,9 @@
     var maxTime: Int = 0,
     var voiceHash: String? = null,
     val speed: Int = 1,
+    // Position in the clip, in whole seconds like maxTime. While the clip is loading, this is the
+    // position it will start from.
+    val currentTime: Int = 0,
   )
 
   /**
@@ -39,6 +44,44 @@
 
   // Whether the clip being prepared should start once it is ready.
   private var playWhenPrepared = false
+
+  private val progressHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Publishes the position while a clip is playing and schedules itself again. It ends by itself
+   * once isPlaying is false, so pausing, completion and errors need no extra call to stop it.
+   */
+  private val progressTick = object : Runnable {
+    override fun run() {
+      if (!state.isPlaying) return
+      updateCurrentTime()
+      progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+    }
+  }
+
+  private fun startProgressUpdates() {
+    // A tick still queued from before a quick pause would otherwise run alongside the new one.
+    progressHandler.removeCallbacks(progressTick)
+    progressHandler.post(progressTick)
+  }
+
+  private fun updateCurrentTime() {
+    try {
+      val position = mediaPlayer?.currentPosition ?: return
+      // Within the same second the copy equals the old state, so Compose does not recompose.
+      state = state.copy(currentTime = position / 1000)
+    } catch (e: IllegalStateException) {
+      e.printStackTrace()
+    }
+  }
+
+  /**
+   * Limits a requested position to the clip for display. A maxTime of zero means that the length
+   * is unknown or below one second, so only the lower bound applies then.
+   */
+  private fun clampToClip(second: Int, maxTime: Int): Int {
+    return if (maxTime > 0) second.coerceIn(0, maxTime) else second.coerceAtLeast(0)
+  }
 
   /**
    * The same profile token is sent twice: once as the raw header and once as the Bearer value of
@@ -62,7 +105,7 @@
     // Branches on the clip id. A different id builds a new player. The same id while still
     // preparing only asks for a start. The same id once prepared resumes playback.
     if (soundUri != state.voiceHash) {
-      state = state.copy(isLoading = true)
+      state = state.copy(isLoading = true, currentTime = 0)
       playWhenPrepared = true
       // The previous player is released before its reference is replaced, so at most one player is
       // held.
@@ -92,15 +135,27 @@
     } else {
       mediaPlayer?.start()
       state = state.copy(isPlaying = true, isLoading = false)
+      startProgressUpdates()
     }
 
     // Every branch records the id, so calling play again with that id takes the resume branch.
     state = state.copy(mediaPlayer = this.mediaPlayer, voiceHash = soundUri)
   }
 
+  /**
+   * Moves the current clip to the given second. A clip that is still loading starts from there
+   * once it is prepared. Without a current clip the call is ignored.
+   */
   fun seekTo(second: Int) {
+    if (state.voiceHash == null) return
+    if (state.isLoading) {
+      // The player cannot seek before it is prepared, so handlePrepared() applies the position.
+      state = state.copy(currentTime = second.coerceAtLeast(0))
+      return
+    }
     // Converts seconds to milliseconds; for example, 90 becomes 90000.
     mediaPlayer?.seekTo(second * 1000)
+    state = state.copy(currentTime = clampToClip(second, state.maxTime))
   }
 
   /**
@@ -132,6 +187,8 @@
       if (mediaPlayer != null && mediaPlayer!!.isPlaying) {
         mediaPlayer!!.pause()
         state = state.copy(mediaPlayer = this.mediaPlayer, isPlaying = false)
+        // The last tick may be slightly old, so the exact stopping position is read here.
+        updateCurrentTime()
       }
     } catch (e: IllegalStateException) {
       e.printStackTrace()
@@ -139,13 +196,20 @@
   }
 
   private fun handlePrepared(viewModel: VoicePlayerViewModel, player: MediaPlayer) {
+    // While loading, currentTime holds the position requested through seekTo(). It is applied
+    // before start(), so playback begins there.
+    val startTime = viewModel.state.currentTime
+    if (startTime > 0) player.seekTo(startTime * 1000)
     if (playWhenPrepared) player.start()
+    val maxTime = (viewModel.mediaPlayer?.duration ?: 0) / 1000
     viewModel.state = viewModel.state.copy(
       mediaPlayer = viewModel.mediaPlayer,
       isPlaying = playWhenPrepared,
       isLoading = false,
-      maxTime = (viewModel.mediaPlayer?.duration ?: 0) / 1000
+      maxTime = maxTime,
+      currentTime = clampToClip(startTime, maxTime)
     )
+    if (playWhenPrepared) startProgressUpdates()
   }
 
   private fun handleCompletion(viewModel: VoicePlayerViewModel, player: MediaPlayer) {
@@ -156,7 +220,8 @@
       player.reset()
       viewModel.state = viewModel.state.copy(
         isPlaying = false,
-        voiceHash = null
+        voiceHash = null,
+        currentTime = 0
       )
     } catch (e: IllegalStateException) {
       e.printStackTrace()
@@ -173,7 +238,8 @@
       mediaPlayer = viewModel.mediaPlayer,
       isPlaying = false,
       isLoading = false,
-      voiceHash = null
+      voiceHash = null,
+      currentTime = 0
     )
     // Returning true marks the error as handled, so MediaPlayer does not also call the completion
     // listener.
@@ -184,5 +250,11 @@
     super.onCleared()
     mediaPlayer?.release()
     mediaPlayer = null
+    progressHandler.removeCallbacks(progressTick)
+  }
+
+  private companion object {
+    // Shorter than the one-second resolution of currentTime, so no second is visibly skipped.
+    const val PROGRESS_INTERVAL_MS = 250L
   }
 }
